ImageAdapter can only be used by the post screen, because its rows talk directly to the static PostPostActivity instance. A tap on the remove icon always goes to that activity, and a tap on the image itself does nothing. This means no screen can show a picked image larger or react to taps in its own way. No other screen can reuse the adapter either.

The hosting screen should be able to receive image taps and remove taps, with the row's position and image string. Screens that do not opt in, including the post screen as it is today, must keep the current removal behaviour.

Today the adapter binds each row by loading `list.get(position)` into `mHolder.imageView` with Glide. In `setOnClickListeners` it attaches exactly one listener, on `holder.removeImageView`. That listener checks `PostPostActivity._PostPostActivity` for null. It then reads the holder's binding position, ignores `NO_POSITION`, and calls `removeList` and `savePrefImageUrlList` on the static activity. The image view itself has no listener, so tapping the picture does nothing. The only reaction to the remove icon is hard-wired to one activity through a static field.

The cause is that the adapter decides what a row interaction means instead of reporting it. The file header says so openly. It describes how the remove icon asks the static instance to remove the string and persist the list. Because of this coupling, the adapter cannot be reused on another screen. The post screen also cannot do anything richer, such as opening a preview when a thumbnail is tapped.

I want a small callback contract nested in the adapter. It has one method for an image tap and one for a remove tap, and each receives the current binding position and the image string at that position. A setter lets the host register it. This keeps the constructor signature untouched. The post screen builds the adapter as `new ImageAdapter(R.layout.image_item, imageUrlList, PostPostActivity.this)`, and that call must keep compiling and behaving the same, so registration has to be optional.

I considered a second constructor taking the listener. A setter fits better, because the activity creates the adapter before it necessarily wants to wire behaviour, and a setter can also clear the listener by passing null. I also considered deleting the static-instance path outright. That would change what the post screen gets today unless the activity is updated at the same time, and this change is limited to the adapter. So the remove tap keeps the static path as its fallback. When a listener is set, the adapter hands the remove tap to it and does not touch the static activity, so the host owns removal and persistence entirely. When no listener is set, it behaves as before. One combined interface for both taps keeps the host's wiring to one call, since a screen that cares about one kind of tap usually cares about the other.

For the remove listener, I move the position lookup ahead of the static-instance check, so the listener path and the fallback share it. The `NO_POSITION` guard still comes first. That guard now protects both paths from a stale holder whose row is already gone. In the fallback, reading the position before the null check changes nothing observable, because the lookup has no side effects. The image string is read once and passed along, so the listener and the fallback see the same value that `removeList` received before.

The new image-tap listener is attached in the same place, once per created holder, so the comment in `onCreateViewHolder` stays true. It returns early when no listener is registered and applies the same `NO_POSITION` guard before reporting. One side effect needs noting. Setting a click listener on `imageView` makes that view clickable, so with no host listener a tap on the picture is consumed and ignored rather than passed to the row. This matches today's visible behaviour of nothing happening.

Example: the list holds "a.jpg" and "b.jpg", and the user taps the remove icon on the second row. Today, with the static instance present, position is 1 and `removeList("b.jpg")` and `savePrefImageUrlList()` run. With the new lines and no listener, exactly the same happens. With a listener registered, `onImageRemove(1, "b.jpg")` is called and the static activity is not touched. A tap on the first row's picture does nothing today. With a listener, it calls `onImageClick(0, "a.jpg")`.

The adapter still issues no notify call of its own after removal, and I leave it that way. Refreshing stays the host's job in both paths. The header comment needs rewriting, since it currently describes the static call as the only behaviour. It should state the listener, the fallback, and that refreshing is still up to the caller.

A test should pin down several things. With no listener, a remove tap reaches the static instance with the right string. With a listener, the remove tap reaches only the listener, with the binding position and matching string. An image tap with a listener reports the right position and string. Taps on a holder whose position is `NO_POSITION` reach nobody. Clearing the listener with null restores the fallback.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of image strings loaded with Glide. Each row's remove icon asks PostPostActivity's
- * static instance to remove that string and then persist the image list. The adapter issues no
- * notify call of its own, so any refresh after removal depends on the activity.
+ * Shows a list of image strings loaded with Glide. Taps on a row's image and on its remove icon are
+ * reported to an optional OnImageActionListener with the row's position and image string. Without
+ * a listener, the remove icon asks PostPostActivity's static instance to remove that string and
+ * then persist the image list, and image taps are ignored. The adapter issues no notify call of its
+ * own, so any refresh after removal depends on the host.
  */
 package com.adapter;
 
@@ -25,10 +27,26 @@
 
     private List<String> list;
 
+    /**
+     * Receives taps on a row's image and on its remove icon. When no listener is set, a remove
+     * tap falls back to PostPostActivity's static instance and an image tap does nothing.
+     */
+    public interface OnImageActionListener {
+        void onImageClick(int position, String image);
+
+        void onImageRemove(int position, String image);
+    }
+
+    private OnImageActionListener actionListener;
+
     public ImageAdapter(int layoutId, List<String> list, Context context) {
         this.contentLayoutId = layoutId;
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.actionListener = listener;
     }
 
     @NonNull
@@ -52,19 +70,41 @@
     }
 
     private void setOnClickListeners(ImageHolder holder) {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionListener == null) {
+                    return;
+                }
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.onImageClick(position, list.get(position));
+            }
+        });
+
         holder.removeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // NO_POSITION is returned while the holder has no current adapter position,
+                // for example after its row was removed, so the click is ignored.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String image = list.get(position);
+
+                // A registered listener owns removal and persistence entirely.
+                if (actionListener != null) {
+                    actionListener.onImageRemove(position, image);
+                    return;
+                }
+
                 if(PostPostActivity._PostPostActivity != null) {
-                    // NO_POSITION is returned while the holder has no current adapter position,
-                    // for example after its row was removed, so the click is ignored.
-                    int position = holder.getBindingAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
                     // The entry is removed by its string value, then the updated list is saved to
                     // shared preferences.
-                    PostPostActivity._PostPostActivity.removeList(list.get(position));
+                    PostPostActivity._PostPostActivity.removeList(image);
 
                     PostPostActivity._PostPostActivity.savePrefImageUrlList();
                 }
